The launch-screen tests pin only the happy paths. Several branches described in the class comment are never checked. A first run where "isFirstTime" is stored as true is untested. An offline start on a later run is untested. Nothing stops an online start from opening two screens or showing the offline or error toast. Nothing stops the offline or failed-settings paths from writing ad flags that only a settings reply should set. Please cover these cases so that a regression in the launch routing or in the flag writes fails a test. Keep every existing check as strict as it is today.

The class checks where the launch activity goes next. The online cases go through startAndWait. It builds MainActivity, idles until a started activity is queued, asserts the activity is finishing and returns that intent. firstRunStoresTheAdFlagsAndOpensHelp and laterRunOpensHome compare the intent's component with HelpActivity and HomeActivityNew. The offline test toasts "No Internet Connection" and walks the main looper to 1900 ms and then to 2000 ms. The failed-request test points DataHolder.SettingsUrl at a missing route and waits for "Error Loading".

Several gaps follow from that shape. startAndWait takes the first queued intent and ignores anything queued after it. If the activity started Help and then Home, the first-run test would still pass, because it only reads the first intent. The online path also makes no claim about toasts, so a broken network check could still pass the online tests. For example, an activity could toast "No Internet Connection", fall through and still open Help. The helper is the natural place to close both holes, since every online test goes through it. After taking the intent, I assert that nothing else is queued. I also assert that the latest toast is neither of the two failure messages.

I deliberately do not assert that the latest toast is null. The header lists only the offline and error toasts as things the activity shows, but the online path might show an unrelated toast I do not know of. Ruling out the two named failure texts is exactly as strong as the class's own description supports.

The header says Help opens "on a first run, or Home once "isFirstTime" is false". The only first run tested today has the key absent. The activity probably reads the key with a default of true. An explicit true is still a separate input, and it breaks if someone changes the read to containment. So I add a test that commits "isFirstTime" as true and expects Help through startAndWait. With the key absent, both the current and the new code give Help. With the key true, Help is now pinned rather than assumed.

The offline side has the mirror gap. The header says offline "toasts and opens Home after two seconds", with no split by first run. The existing offline test starts with fresh settings, so it is really the first-run offline case. Nothing checks that a later run offline also lands on Home after the same delay. Copying the whole body would give two copies of the delay logic, which would drift. Instead I move the body into a private helper. The existing test calls it unchanged, and a new test first commits "isFirstTime" as false and then calls it. The helper keeps every assertion the old test had: the toast text, nothing queued at 1900 ms, and Home at 2000 ms. So the existing test is not loosened.

The helper also gains two stronger checks. First, after Home opens I idle another 2000 ms and assert nothing more is queued. That pins that the delayed start happens once rather than being re-posted. Second, I assert that none of the ad flags is stored. The first-run test shows the flags global_ad_show_hide_condition, listing_page, view_all_page, jersey_make_page and explore_page being written. Its comment stresses that a true read can only pass if the activity wrote the flag. Those values probably come from the settings reply. Offline there is no reply, so a stored flag would mean the activity invented values. For an offline first start today, the test passes whether or not view_all_page ends up stored. With the helper, any stored flag fails with the key named in the message.

The failed-request test has the same weakness. It checks the toast, that nothing started and that the activity is not finishing. It says nothing about the flags. A handler that wrote defaults before noticing the error would slip through. I add the same no-flags check after the existing assertions, still inside the try, so the finally that restores DataHolder.SettingsUrl is untouched.

I keep the five flag names in one static array and use one helper that loops over them with SharedPreferences.contains. It is contains rather than getBoolean because any stored value is wrong here, true or false. getBoolean with either default would miss one of the two cases. Host.settings() is used with edit, putBoolean, commit and getBoolean, so it is almost certainly a SharedPreferences and contains is available. This still has to hold at compile time, but nothing else in its use suggests otherwise. I pass the key as the assertion message so a failure says which flag leaked.

I leave firstRunStoresTheAdFlagsAndOpensHelp as it is. Its own reads already pin the values precisely, with a default of true for the keys expected false. Those reads are more exact than a containment check would be. I also do not claim anything about flags on the later online run. The header says nothing about whether a later run rewrites them, and a guess there would be a test of my assumption rather than of the activity.

Isolation needs one look. Robolectric gives each test fresh application state, and the existing tests already rely on that: laterRunOpensHome commits "isFirstTime" and the first-run test does not clear it. So the new offline-later test can commit the key without cleanup. Host.goOffline is called inside the helper exactly as before, so both offline tests start offline in the same way. Host.startApi stays a once-per-class setup.

Finally, the header comment describes the behaviour the class pins. It now has to mention that Help opens whether "isFirstTime" is absent or true, and that exactly one screen opens online without the failure toasts. It also has to say that offline covers first and later runs alike, and that neither the offline nor the failed path stores an ad flag. The startAndWait doc gains a sentence about the single-screen and toast checks, so the comments stay true to what the helpers assert. No new imports are needed: assertNull, assertFalse with a message, ShadowToast, Looper and Duration are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of where the launch screen goes next. Each test builds MainActivity through
  * setup against the API that Host starts once per class, then reads the activity it starts, the
- * flags it stores in Host's settings and its latest toast. Online, it finishes and opens Help on a
- * first run, or Home once "isFirstTime" is false. Offline, it toasts and opens Home after two
- * seconds. A failed settings request toasts "Error Loading" and leaves it open.
+ * flags it stores in Host's settings and its latest toast. Online, it finishes and opens exactly one
+ * screen without a warning toast: Help on a first run, whether "isFirstTime" is absent or true, or
+ * Home once "isFirstTime" is false. Offline, on a first run or a later one, it toasts and opens
+ * Home after two seconds and stores no ad flag. A failed settings request toasts "Error Loading",
+ * stores no ad flag and leaves it open.
  */
 package com.pelberel.worldcupjersey;
 
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The ad flags that only a handled settings reply may write. */
+    private static final String[] AD_FLAGS = {
+            "global_ad_show_hide_condition",
+            "listing_page",
+            "view_all_page",
+            "jersey_make_page",
+            "explore_page",
+    };
+
     @BeforeClass
     public static void api() throws Exception {
         Host.startApi();
@@ -38,13 +49,26 @@
     /**
      * The next screen is only started once the settings reply is handled, so this waits for a
      * queued start, checks that the activity is finishing, and only then takes the intent off the
-     * queue.
+     * queue. It also checks that no second screen was queued behind it and that neither the
+     * offline nor the error toast was shown on the way.
      */
     private Intent startAndWait() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("No Internet Connection".equals(toast));
+        assertFalse("Error Loading".equals(toast));
+        return next;
+    }
+
+    /** Checks that none of the ad flags is stored at all, whatever its value would be. */
+    private static void assertNoAdFlagsStored() {
+        for (String key : AD_FLAGS) {
+            assertFalse(key, Host.settings().contains(key));
+        }
     }
 
     @Test
@@ -73,7 +97,30 @@
     }
 
     @Test
+    public void firstRunMarkedTrueOpensHelp() throws Exception {
+        // A stored true must be read the same as a missing key.
+        Host.settings().edit().putBoolean("isFirstTime", true).commit();
+
+        assertEquals(HelpActivity.class.getName(), startAndWait().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineStartWarnsAndOpensHomeAfterTwoSeconds() {
+        assertOfflineStartOpensHomeAfterTwoSeconds();
+    }
+
+    @Test
+    public void offlineLaterRunAlsoOpensHomeAfterTwoSeconds() {
+        Host.settings().edit().putBoolean("isFirstTime", false).commit();
+
+        assertOfflineStartOpensHomeAfterTwoSeconds();
+    }
+
+    /**
+     * Offline there is no settings reply, so Home is the only way on whatever "isFirstTime" says,
+     * and none of the ad flags that a reply would set may be stored.
+     */
+    private void assertOfflineStartOpensHomeAfterTwoSeconds() {
         Host.goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -85,6 +132,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(HomeActivityNew.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Another two seconds queue nothing more, so Home is started once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNoAdFlagsStored();
     }
 
     @Test
@@ -98,6 +149,8 @@
             Host.idleUntil(() -> "Error Loading".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(activity).peekNextStartedActivity());
             assertFalse(activity.isFinishing());
+            // No reply was handled, so no ad flag may have been written.
+            assertNoAdFlagsStored();
         } finally {
             DataHolder.SettingsUrl = settingsUrl;
         }
